When the payment confirmation screen is recreated, for example after a rotation or after the system reclaims the process while the user reads the SMS, it behaves as if freshly opened. It drops the open trade, asks the server for a new trade number, which sends a new SMS, and restarts the countdown from full length. A code the user already received then no longer matches the trade it is submitted with. The screen should instead keep the trade that is already open and carry on with the time left on the captcha countdown.

Today every creation of this screen runs the same path. onCreate reads the loan account flag, calls loadSavedData and then calls requestTradeNo. loadSavedData starts by setting tradeNo to an empty string, and requestTradeNo posts bankId, cardNo, mobile, cate, amt, payFee and isLoanAccount to the trade endpoint. On a successful reply the callback stores the trade number and starts a countdown built from countdownMillis. The savedInstanceState that onCreate receives is passed to super and to nothing else, so none of the per-trade state survives a recreation.

This matters because tradeNo is the thread linking the request, the resend and the verify calls. submitSmsCode posts cate, tradeNo, smsCode and isLoanAccount. If the activity is rebuilt after the user has the SMS in hand, the new instance asks for a new trade, and the server probably sends a new code for it. The code the user is about to type belongs to the old trade, but it is sent with the new tradeNo. The countdown makes this worse: the old TimeCount belonged to the destroyed instance, the new one starts again from 61000 ms, or 181000 ms for the Fuyou channel once the reply arrives, and the button stays locked for the full length even though a code is already on its way.

Take a non-Fuyou channel where the trade opened and the countdown has run 20 seconds when the device rotates. Under the present lines the new instance clears tradeNo, calls requestTradeNo, opens a second trade, and on success runs a fresh 61-second countdown. With the change, the 41000 ms that are left are saved as an absolute end time. On restore the same trade number is put back, no request is made, and a countdown of about 41000 ms starts, so the button shows roughly 40S or 41S. The user types the code they already have, and it goes out with the trade it was issued for.

For the Fuyou channel the same rotation 30 seconds into a 181000 ms countdown currently gives a new trade and another 181-second wait. With the change countdownMillis, 181000, is saved too, the end time leaves about 151000 ms, and the countdown resumes there. The later click path is unchanged: with tradeNo present and channel 5 it still resends for the same trade.

I rely on the platform's own instance state rather than on extras or preferences. The extras already carry everything that describes the payment, and loadSavedData keeps reading them exactly as before. What must survive is only what arose during this screen's life: the trade number, the countdown length in use, and when the running countdown ends. I save these in onSaveInstanceState under three keys private to this screen. These keys are never sent to the server, so no protocol changes. The callers start this screen through ActivitySkip with a Bundle, and that Bundle is read in the same way as before, so they need no change.

Saving the time left takes a small rework. startCountdown currently always builds TimeCount from countdownMillis. A resumed countdown needs a shorter length, but countdownMillis should keep its meaning as the length of a fresh countdown, so that the clamp on restore and the Fuyou value stay right. startCountdown therefore takes the duration as a parameter. The trade-number and resend callbacks pass countdownMillis, so they behave exactly as today, and the restore path passes what is left. When a countdown starts I also record SystemClock.elapsedRealtime plus its duration in a new field, and stopCountdown resets that field to zero when it clears timeCount. The field only serves to work out the time left at save time. A non-null timeCount still decides whether a countdown is running, and the saved end time is zero when none is.

For the saved end time I use wall-clock time, not elapsedRealtime. Saved state can outlive the process, and the time spent while the app was gone should count against the countdown. Wall time can jump, so on restore the remaining value is clamped. Anything above countdownMillis is cut to countdownMillis. Anything under one second starts no countdown at all, which leaves the button in its enabled layout state with tradeNo still kept. A later click then resends for Fuyou or opens a new trade for other channels, as the present click logic already does once a countdown has ended.

Restoring happens after loadSavedData, because loadSavedData clears tradeNo. If there is no saved state, or the saved trade number is empty because the first request failed or had not returned, restoring reports that nothing was restored and onCreate calls requestTradeNo just as before. So a fresh launch from either caller behaves exactly as today, and only recreation with an open trade skips the request.

The countdown also needs to stop with the activity it belongs to. Today nothing cancels timeCount when the screen is torn down except onBackClick and the submit success path. After a rotation the old TimeCount would keep ticking against the old instance's button. I add an onDestroy that cancels and clears timeCount and resets the end time before calling super. onSaveInstanceState runs before onDestroy, so the remaining time is read while the countdown is still live. The submit success path calls stopCountdown before finishing, so onDestroy then finds nothing to cancel.

One case stays outside this change. If the rotation happens while requestTradeNo is still in flight, its callback writes into the old instance, and the new instance sees no saved trade and requests one again. That is today's behaviour for that window. Handing the reply across instances would need a retained holder, which is a larger step than this task needs.

The override signatures follow Activity: onSaveInstanceState and onDestroy are both protected there. BaseActivity probably does not widen either one, but that still has to be checked, because a public override in the base class would force the same visibility here. Both new methods call super, so whatever the base class does in them still happens. onSaveInstanceState calls super first so the view hierarchy state, including the typed captcha and the clause checkbox, is saved as usual, and it logs failures through logger like the rest of the file.

Several comments have to follow. The header says the screen asks for a trade number as soon as it opens, which is now only true when nothing is restored, so I reword it. The comment above the TimeCount construction talks about countdownMillis being read at build time, and it now has to talk about the duration passed in. The comments in requestTradeNo and resendSmsCode still hold, because both still pass countdownMillis, which is set to 181000 before the call on the Fuyou path.

A test should recreate the activity after a successful trade-number reply and check three things: no second call reaches the trade endpoint, submitSmsCode posts the original tradeNo, and the captcha button is disabled with a label showing fewer seconds than the full countdown. A second case should save state with an end time already passed and check that the button is enabled, tradeNo is kept, and a captcha click on a non-Fuyou channel goes to requestTradeNo. A third should recreate with an empty saved trade number and check that the trade is requested again, as on a first launch.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-confirmed recharge screen: it reads card, amount and channel details from the
- * launch extras, fills the views, and asks the server for a trade number as soon as it opens. A
- * successful trade-number reply starts a countdown on the captcha button. Later button presses
+ * launch extras, fills the views, and asks the server for a trade number as soon as it opens,
+ * unless the screen is being recreated with a trade already open: then it keeps that trade and
+ * resumes what was left of the countdown instead. A successful trade-number reply starts a
+ * countdown on the captcha button. Later button presses
  * either resend the code for the same trade (channel code 5) or request a fresh trade number.
  * tradeNo and timeCount are the shared state: tradeNo links the request, resend and verify calls,
  * and a non-null timeCount means a countdown is running. Submitting the entered code with tradeNo
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -104,6 +107,20 @@
     private TimeCount timeCount = null;          // 倒计时验证码对象
 
     /**
+     * Keys under which the open trade and the running countdown are kept when the screen is
+     * recreated, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_KEY_TRADE_NO = "state_key_pay_confirm_trade_no";
+    private static final String STATE_KEY_COUNTDOWN_MILLIS = "state_key_pay_confirm_countdown_millis";
+    private static final String STATE_KEY_COUNTDOWN_END_WALL = "state_key_pay_confirm_countdown_end_wall";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. Used only to work
+     * out the time left when the screen state is saved.
+     */
+    private long countdownEndRealtime = 0L;
+
+    /**
      * 是否为宝付协议支付
      */
     private boolean isPellavioAgreement(String rechargeCate)
@@ -244,7 +261,7 @@
                         }
 
                         // 开始读秒
-                        startCountdown();
+                        startCountdown(countdownMillis);
                     }
                 }
                 catch (Exception e)
@@ -354,7 +371,7 @@
                 {
                     // Uses countdownMillis, which onClickView set to 181000 just before calling
                     // resendSmsCode.
-                    startCountdown();
+                    startCountdown(countdownMillis);
                 }
                 catch (Exception e)
                 {
@@ -386,8 +403,10 @@
 
     /**
      * 开始读秒计数
-     */
-    private void startCountdown()
+     *
+     * @param durationMillis 读秒总时长
+     */
+    private void startCountdown(long durationMillis)
     {
         // A running countdown is never restarted; a toast is shown instead.
         if (null != timeCount)
@@ -396,9 +415,10 @@
             return;
         }
 
-        // countdownMillis is read when the TimeCount is built, so a later change affects only the
-        // next countdown.
-        timeCount = new TimeCount(this, captchaButton, countdownMillis, 1000, true, true, new TimeCount.TimeCountCallbackInterface()
+        // The duration is fixed when the TimeCount is built; countdownMillis itself stays the
+        // length of a fresh countdown. The end time is kept so the time left can be saved.
+        countdownEndRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        timeCount = new TimeCount(this, captchaButton, durationMillis, 1000, true, true, new TimeCount.TimeCountCallbackInterface()
         {
             @Override
             public void onCountTick(boolean running, boolean onlyiSmsType, long millisUntilFinished)
@@ -466,6 +486,7 @@
             timeCount.cancel();
             timeCount = null;
         }
+        countdownEndRealtime = 0L;
         // The button is re-enabled and relabelled in every case, undoing the disabled state and
         // the seconds text set by the tick callback.
         captchaButton.setEnabled(true);
@@ -601,6 +622,80 @@
         }
     }
 
+    /**
+     * 恢复重建前的交易号和读秒
+     *
+     * @return 是否恢复了交易号
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return false;
+        }
+        String savedTradeNo = savedInstanceState.getString(STATE_KEY_TRADE_NO, "");
+        if (StringUtils.isEmpty(savedTradeNo))
+        {
+            // No trade was open before the screen was recreated, so a new one is requested.
+            return false;
+        }
+        tradeNo = savedTradeNo;
+        countdownMillis = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_MILLIS, countdownMillis);
+
+        // The end time is wall-clock time so that time spent while the process was gone counts.
+        // A clock that jumped is clamped, and less than a second left starts no countdown.
+        long endWallTime = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_END_WALL, 0L);
+        long remainingMillis = endWallTime - System.currentTimeMillis();
+        if (remainingMillis > countdownMillis)
+        {
+            remainingMillis = countdownMillis;
+        }
+        if (endWallTime > 0L && remainingMillis >= 1000L)
+        {
+            startCountdown(remainingMillis);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        try
+        {
+            outState.putString(STATE_KEY_TRADE_NO, tradeNo);
+            outState.putLong(STATE_KEY_COUNTDOWN_MILLIS, countdownMillis);
+
+            long endWallTime = 0L;
+            if (null != timeCount)
+            {
+                long remainingMillis = countdownEndRealtime - SystemClock.elapsedRealtime();
+                if (remainingMillis > 0L)
+                {
+                    endWallTime = System.currentTimeMillis() + remainingMillis;
+                }
+            }
+            outState.putLong(STATE_KEY_COUNTDOWN_END_WALL, endWallTime);
+        }
+        catch (Exception e)
+        {
+            logger.e(logTag, logger.buildErrorMessage("onSaveInstanceState", e));
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // 页面销毁时结束读秒，不再回调已销毁页面的按钮
+        if (null != timeCount)
+        {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        countdownEndRealtime = 0L;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -625,8 +720,14 @@
             // 读取初始数据
             loadSavedData();
 
-            // 获取交易号
-            requestTradeNo();
+            // 恢复重建前的交易号和读秒, after loadSavedData has cleared tradeNo and filled the views
+            boolean restored = restoreInstanceState(savedInstanceState);
+
+            // 获取交易号, only when no open trade was carried over
+            if (!restored)
+            {
+                requestTradeNo();
+            }
         }
         catch (Exception e)
         {
